The withdrawal confirmation dialog only moves forward. Pressing Back in any step closes it, so someone at the third step loses the PIN and first code they have already passed. If the server rejects the PIN during a later step, the error is put on the PIN input, which is hidden by then, and the user cannot re-enter the PIN there.

Back should return to the previous step and close the dialog only from the first. It should do nothing while a later step's request is running. A PIN rejected in a later step should bring the user back to PIN entry with the error shown. Tokens from abandoned steps must not be reused.

The dialog keeps its position in `step` and has functions that move it forward, but nothing that moves it backward. `setCanceledOnTouchOutside(false)` only stops taps outside the window from closing it. The Back key still goes to the platform's `Dialog.onBackPressed`, which cancels a cancelable dialog. Whatever step the user has reached, Back therefore throws away `pinToken`, `verifyToken` and `extraVerifyToken` together with the dialog.

The error handling has a related gap. For codes 40104 and 204031, `handleError` calls `setErrorVisible()` on `pinCodeView` and shows the incorrect PIN message. That works in step one, but `showStepTwo` calls `gone()` on the same view. If the final confirmation rejects the PIN token with one of these codes, which is probably possible because the handler also serves the later steps, the mark lands on a hidden input. The user reads that the PIN is wrong and has no field in which to correct it.

Both gaps need the same missing piece, a way to put the dialog back into an earlier state. I want one function that restores step one, and I want `showStepTwo` to be safe to enter from step three as well as from step one. Back and the PIN error can then share these transitions. The alternative is to dismiss the dialog on a late PIN error and let the activity open a new one, but that spreads the flow over two classes and does nothing for Back.

Overriding `onBackPressed` is the natural hook. In step one it calls super, so Back closes the dialog exactly as it does today. In step three it goes to `showStepTwo`, and in step two to the new `showStepOne`. Newer Android releases deprecate this method on `Dialog`, so the compiler may warn, depending on the compile SDK. Whether the app opts into the newer back dispatching still has to be checked, because in that case the override would not be called.

A running request needs care. If Back changed the step while a verification was in flight, its result would arrive in the wrong step: a confirmation could succeed after the user had gone back, or a token could be stored in the wrong field. `submit` already treats a visible `verifyLoading` as a sign that a request is running and returns early. I use the same check for Back in steps two and three, so the key does nothing until the request ends. Step one keeps the platform behaviour even during its request, because no earlier step exists to return to.

Stale tokens are the subtle part. Suppose step three obtains an extra token but the confirmation after it fails. `extraVerifyToken` then still holds that value. If the user goes back to step two and submits a new code, the flow probably decides whether step three is still owed by checking whether `extraVerifyToken` is blank, so it would skip step three and confirm with the old token. I therefore set `verifyToken` and `extraVerifyToken` to null on every entry to `showStepTwo`. On the first entry both are normally null already, so the forward path is unaffected. `showStepOne` clears `pinToken`, and the way forward from there leads through `showStepTwo` again, which clears the other two.

The next button's label also assumes forward movement. `showStepTwo` sets `R.string.account_submit` only when there are no extra types, and otherwise leaves the text alone. Coming back from step three, the button would probably still say submit although another step follows. The initial label comes from the layout, and I do not want to guess a resource name for it, so I read the text once in `onCreate` into `nextLabel`. Both backward transitions can then restore it, and on the first pass the assignment writes the same text again.

Take a withdrawal with one extra type and a `stepCount` of 3. Today, Back in step three cancels the dialog. With the new handling, `step` becomes 2, the label reads "2/3", the channels are set up again from `twoFactorTypes`, and `pinToken` survives. A second Back sets `step` to 1 and the label to "1/3", hides the code views and the switch link, and shows an empty, focused PIN input. A third Back closes the dialog.

For error 40104 arriving while `step` is 2, the current lines mark the hidden PIN view and show the message. The new lines call `showStepOne` first and then `setErrorVisible()`, so the reset cannot wipe the error mark. When the same code arrives in step one, the `step > 1` condition is false and the typed PIN is treated as before. `WithdrawActivity` builds the dialog with the same five arguments and calls `resetGaInput()`, and neither changes.

A test should pin down Back from each of the three steps, Back in a later step while the spinner is visible, and the label when step three returns to step two. It should also cover a 40104 in a later step, ending at a visible PIN input with its error. The most valuable case is a failed confirmation in step three followed by Back and a new step-two code, which must ask for step three again.

@@ -5,7 +5,8 @@
  * verify tokens to confirm the withdrawal, then opens the result screen. The step and channel
  * fields decide which input view is read, which code type is requested and which button is
  * enabled. Requests run through applyLoading, whose visible spinner also blocks a second submit
- * while one is in flight.
+ * while one is in flight. Back returns to the previous step and closes the dialog only from step
+ * one; a PIN rejected in a later step also leads back to step one.
  */
 package app.dialog2
 
@@ -74,6 +75,10 @@
     private var verifyToken: String? = null
     private var extraVerifyToken: String? = null
     /**
+     * The next button's label from the layout, kept so that going back can undo the submit label.
+     */
+    private var nextLabel: CharSequence? = null
+    /**
      * Lazy because findViewById only works after setContentView; the first access is in onCreate
      * after the layout is set, so resetGaInput must not be called before onCreate.
      */
@@ -90,6 +95,7 @@
         setContentView(R.layout.dialog_withdraw_verify)
         setCanceledOnTouchOutside(false)
         window?.setFullScreenDialog()
+        nextLabel = findViewById<TextView>(ViewIds.verifyNext).text
 
         // Every input change re-runs updateButtons, so the next button is enabled only while the
         // current step's code is complete.
@@ -154,6 +160,20 @@
         } else {
             findViewById<TextView>(ViewIds.verifyToOther).invisible()
         }
+    }
+
+    /**
+     * Goes back one step; only step one lets Back close the dialog. In the later steps Back is
+     * ignored while a request is running, because its result would otherwise arrive in the wrong
+     * step.
+     */
+    override fun onBackPressed() {
+        if (step == 1) {
+            super.onBackPressed()
+            return
+        }
+        if (findViewById<ProgressBar>(ViewIds.verifyLoading).isVisible()) return
+        if (step == 3) showStepTwo() else showStepOne()
     }
 
     private fun submit() {
@@ -275,6 +295,8 @@
         if (throwable is HttpException) {
             when (throwable.getErrorCode()) {
                 40104, 204031 -> {
+                    // The PIN view is hidden after step one, so return to it before marking it.
+                    if (step > 1) showStepOne()
                     findViewById<AccountVerifyView>(ViewIds.pinCodeView).setErrorVisible()
                     showDialogMessage(AppUtils.getStringRes(R.string.account_asset_pin_incorrect), false)
                 }
@@ -317,15 +339,40 @@
         }
     }
 
+    /**
+     * Restores the PIN step after a later one: hides the code views and the switch link and asks
+     * for the PIN again from an empty input.
+     */
+    private fun showStepOne() {
+        step = 1
+        pinToken = null
+        verifyViews.values.forEach { it.gone() }
+        findViewById<TextView>(ViewIds.verifyToOther).invisible()
+        findViewById<DiyFontTextView>(ViewIds.verifyStep).text = "1/$stepCount"
+        findViewById<TextView>(ViewIds.verifyNext).text = nextLabel
+        findViewById<AccountVerifyView>(ViewIds.pinCodeView).let { view ->
+            view.visible()
+            view.reset()
+            view.focusInput()
+        }
+        updateButtons()
+    }
+
     private fun showStepTwo() {
         step = 2
+        // Step two can be entered again from step three, so tokens from the earlier pass are
+        // dropped; a leftover extra token would let the flow skip step three.
+        verifyToken = null
+        extraVerifyToken = null
         findViewById<AccountVerifyView>(ViewIds.pinCodeView).gone()
         findViewById<DiyFontTextView>(ViewIds.verifyStep).text = "2/$stepCount"
         setupChannels(twoFactorTypes)
-        // The button says submit only when step two is the last step; otherwise it keeps its next
+        // The button says submit only when step two is the last step; otherwise it shows its next
         // label until step three.
         if (extraTwoFactorTypes.isNullOrEmpty()) {
             findViewById<TextView>(ViewIds.verifyNext).textStrRes = R.string.account_submit
+        } else {
+            findViewById<TextView>(ViewIds.verifyNext).text = nextLabel
         }
         updateButtons()
     }
